A share link that cannot be routed should always end on the "loading failed" toast, with the landing screen closed. Today several malformed or incomplete links either crash the landing screen or leave it open and blank. This happens when the launch has no extras, when extInfo is not a hierarchical URI, when an e-book or journal link lacks languageType, or when a public-book link has no json value or a broken percent escape in it. Working links must route exactly as they do now.

The landing screen has one job: turn the extInfo string into an intent for a detail screen, or give up cleanly. Giving up cleanly already exists. When toIntent is still null at the end, the code shows R.string.loading_failed and calls finish(). The trouble is that several bad inputs never reach that branch. Some throw before it, and one skips it entirely.

The skip is the no-extras case. The whole routing body, including the final start-or-fail decision, sits inside if (data != null). The comment above it openly says that without extras nothing is started, no toast is shown and the activity stays open. For a translucent routing screen that is the worst result. The user is left on an empty activity with no hint that anything went wrong. Moving the final decision out of that if block fixes it without touching anything else. toIntent is declared before the block and starts as null, so no extras simply means the failure path.

The first throw comes from reading the share type. Uri.parse accepts anything. But getQueryParameter throws UnsupportedOperationException when the parsed URI is opaque, for example "abc:def", where a scheme is followed by no slash. Only NumberFormatException is caught around the parseInt, so this exception takes the activity down in onCreate. An empty string or a plain "?shareMediaType=…" string parses as a relative URI, and those count as hierarchical, so today's well-formed links are unaffected. I will read shareMediaType only when uri.isHierarchical() is true. Otherwise type stays -1, which the existing comment already describes as leading to the failure toast. Because type is -1 for any opaque URI, none of the later getQueryParameter calls in the branches can be reached with an opaque URI either. One guard at this point is enough.

The second throw is in the e-book and journal branches. Both call language.equals("0") on the value of getQueryParameter("languageType"), which is null when the parameter is absent. I considered writing "0".equals(language) so that a missing value is quietly treated as false, that is, not Chinese. The comment says "0" gives true and any other value gives false, but absence is not a value. Guessing the language could send the detail screen to look up the record in the wrong catalogue. Opening a wrong or empty detail page is worse than saying the share could not be loaded. So in both branches I wrap the bundle and intent construction in if (language != null). When the parameter is missing, toIntent stays null and the shared failure path runs. The two branches keep their own keys, BookDetailActivity.LANGUAGE in one and "JournalDetailActivity_lanuage_chinese" in the other, and their own targets. Only the indentation of those lines moves.

The third and fourth throws are in the public-book branch. URLDecoder.decode(null, "utf-8") throws NullPointerException, and that is what happens when the json parameter is absent. URLDecoder also throws IllegalArgumentException for a malformed escape, such as a "%" followed by non-hex characters or a trailing lone "%". Only UnsupportedEncodingException is caught, and that one practically never happens for "utf-8". So I read the raw parameter first and only decode it when it is non-null. I also add a catch for IllegalArgumentException that resets _json to null. The reset matters because the second decode can fail after the first one has already stored a partly decoded string. A half-decoded value should not be handed to the JSON parser.

After that, the branch calls BookInfo.getObjectByJson only when _json is non-null. I don't know for sure that getObjectByJson tolerates a null argument; it is probably written defensively, but that still has to be checked. Skipping the call is cheap and keeps the result the same either way: bookInfo is null, the existing "if (bookInfo != null)" keeps toIntent null, and the failure path runs. The double-decode logic itself is unchanged. A value that still starts with "%" after one decode is decoded again, exactly as the comment describes.

A broader alternative would be to wrap the whole routing body in a catch for RuntimeException and treat anything thrown as a failure. I don't want that. It would also swallow real programming errors inside the branches, and the behaviour would depend on which line happened to throw. Each guard I add matches one specific way a link can be incomplete, and each one leads to the same visible result: the toast and finish().

Restructuring the method into a helper that returns the intent would also be reasonable. But it would re-indent the entire routing body and hide the real change. Keeping the existing shape means every branch reads as it does now, apart from the guard around it.

Here is a concrete input to compare. Take extInfo "?shareMediaType=0&d=abc&dxNumber=123". Today uri.getQueryParameter("languageType") returns null and language.equals("0") throws NullPointerException inside onCreate. With the guard, the e-book branch builds nothing, toIntent is null at the end, the loading_failed toast appears, and finish() is called. If "&languageType=0" is appended, the result is identical to today: a WeiXinLoadingActivity intent with LANGUAGE true and "_key_WeiXinLoading_type" set to 1.

A second input is extInfo "?shareMediaType=3&json=%25G1". getQueryParameter decodes the query value to "%G1". Today URLDecoder.decode("%G1", "utf-8") throws IllegalArgumentException, which is not caught. With the change, _json becomes null, bookInfo is null, and the failure path runs. An opaque extInfo such as "share:3" now leaves type at -1 and ends the same way, and so does a launch intent with no extras at all.

The comments have to follow the code. The comment about missing extras currently promises a screen that stays open with no toast, and that is no longer true, so it must say that the failure path runs. The comment on the final block that says the failure path closes at once stays accurate. The comment that the success path leaves this activity alive beneath the target also stays accurate, since startActivity is still called without finish(). I add short comments beside each new guard that name the exception it prevents, so nobody later "simplifies" them away.

Nothing changes for links that route today. The RSS branch for types 1 and 4 is not touched. The lookup of RSS_UUID, the intent action and the extras it carries all stay the same. The existing landing tests that read the RSS id back from the started intent should pass unchanged.

The tests should pin down each failure case. Each of these should produce no started activity, the loading_failed toast, and a finishing activity: an intent with no extras; an opaque extInfo; an e-book link and a journal link without languageType; a public-book link without json; and a public-book link with a broken escape. A positive case for each of types 0, 2 and 3 with complete parameters should also be added, to confirm that the new guards do not block valid links.

@@ -66,8 +66,8 @@
 	 */
 	private void getIntentData() {
 		Intent fromIntent = getIntent();
-		// With no extras at all, nothing is started, no toast is shown and the activity stays
-		// open.
+		// With no extras at all there is nothing to route, so toIntent stays null and the
+		// failure path below runs.
 		Bundle data = fromIntent.getExtras();
 		Intent toIntent = null;
 		if (data != null) {
@@ -78,11 +78,15 @@
 			// a public book. Any other value, or none, leaves toIntent null, which leads to the
 			// failure toast.
 			int type = -1;
-			try {
-				// A missing parameter reaches parseInt as null and throws NumberFormatException,
-				// just as a non-numeric value does, so type stays -1.
-				type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
-			} catch (NumberFormatException e) {
+			// getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+			// "abc:def", so only a hierarchical one is read; any other keeps type at -1.
+			if (uri.isHierarchical()) {
+				try {
+					// A missing parameter reaches parseInt as null and throws NumberFormatException,
+					// just as a non-numeric value does, so type stays -1.
+					type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+				} catch (NumberFormatException e) {
+				}
 			}
 			if (type == 1 || type == 4) {	//RSS
 				toIntent =new Intent(Constants.WxAction.WxGoRssAction);
@@ -92,41 +96,57 @@
 				String d = uri.getQueryParameter("d");
 				String dxNumber = uri.getQueryParameter("dxNumber");
 				String language = uri.getQueryParameter("languageType");
-				bundle=new Bundle();
-				bundle.putCharSequence(BookDetailActivity.D, d);
-				bundle.putCharSequence(BookDetailActivity.DX_NUMBER, dxNumber);
-				// languageType maps to a boolean, so "0" gives true and any other value gives
-				// false.
-				bundle.putBoolean(BookDetailActivity.LANGUAGE, language.equals("0"));
-				bundle.putInt("_key_WeiXinLoading_type", 1);
-				toIntent=new Intent();
-				toIntent.putExtras(bundle);
-				toIntent.setClass(this, WeiXinLoadingActivity.class);
+				// Without languageType the record's language is unknown, so toIntent stays null
+				// and the failure path runs instead of a NullPointerException.
+				if (language != null) {
+					bundle=new Bundle();
+					bundle.putCharSequence(BookDetailActivity.D, d);
+					bundle.putCharSequence(BookDetailActivity.DX_NUMBER, dxNumber);
+					// languageType maps to a boolean, so "0" gives true and any other value gives
+					// false.
+					bundle.putBoolean(BookDetailActivity.LANGUAGE, language.equals("0"));
+					bundle.putInt("_key_WeiXinLoading_type", 1);
+					toIntent=new Intent();
+					toIntent.putExtras(bundle);
+					toIntent.setClass(this, WeiXinLoadingActivity.class);
+				}
 			} else if (type == 2) {	//期刊
 				String d = uri.getQueryParameter("d");
 				String dxNumber = uri.getQueryParameter("dxNumber");
 				String language = uri.getQueryParameter("languageType");
-				bundle = new Bundle();
-				bundle.putCharSequence(JournalDetailActivity.D, d);
-				bundle.putCharSequence(JournalDetailActivity.DX_NUMBER, dxNumber);
-				bundle.putBoolean("JournalDetailActivity_lanuage_chinese", language.equals("0"));
-				bundle.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
-				toIntent = new Intent();
-				toIntent.putExtras(bundle);
-				toIntent.setClass(this, JournalDetailActivity.class);
+				// As for e-books, a missing languageType leaves toIntent null.
+				if (language != null) {
+					bundle = new Bundle();
+					bundle.putCharSequence(JournalDetailActivity.D, d);
+					bundle.putCharSequence(JournalDetailActivity.DX_NUMBER, dxNumber);
+					bundle.putBoolean("JournalDetailActivity_lanuage_chinese", language.equals("0"));
+					bundle.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
+					toIntent = new Intent();
+					toIntent.putExtras(bundle);
+					toIntent.setClass(this, JournalDetailActivity.class);
+				}
 			} else if (type == 3) {	//公开书
 				String _json = null;
-				try {
-					// The query value may have been encoded twice. If one decode still leaves a
-					// leading "%", it is decoded again, for example "%7B..." becomes "{...".
-					_json = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-					if (_json.startsWith("%")) {
-						_json = URLDecoder.decode(_json, "utf-8");
+				String rawJson = uri.getQueryParameter("json");
+				// A missing json parameter leaves _json null; decoding null would throw a
+				// NullPointerException.
+				if (rawJson != null) {
+					try {
+						// The query value may have been encoded twice. If one decode still leaves a
+						// leading "%", it is decoded again, for example "%7B..." becomes "{...".
+						_json = URLDecoder.decode(rawJson, "utf-8");
+						if (_json.startsWith("%")) {
+							_json = URLDecoder.decode(_json, "utf-8");
+						}
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// A broken escape such as "%G1" cannot be decoded, so a half-decoded
+						// value is dropped and the link is treated as unreadable.
+						_json = null;
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
-				BookInfo bookInfo = BookInfo.getObjectByJson(_json);
+				BookInfo bookInfo = _json == null ? null : BookInfo.getObjectByJson(_json);
 				// Only a parsed BookInfo yields a target; otherwise toIntent stays null and the
 				// failure path runs.
 				if (bookInfo != null) {
@@ -135,16 +155,16 @@
 					toIntent.putExtra("bookInfo", bookInfo);
 				}
 			}
-			if (toIntent != null) {
-				// This activity is not finished here, so onStart redirects to MainActivity when
-				// the target closes.
-				startActivity(toIntent);
-			} else {
-				// The failure path shows the toast and closes at once, with nothing left
-				// underneath to return to.
-				Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		}
+		if (toIntent != null) {
+			// This activity is not finished here, so onStart redirects to MainActivity when
+			// the target closes.
+			startActivity(toIntent);
+		} else {
+			// The failure path shows the toast and closes at once, with nothing left
+			// underneath to return to.
+			Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
